The loading view's spinner never stops by itself. If the view leaves the screen, for example when the dialog goes away without cancel(), or its window is hidden, the endless rotation keeps running and keeps the image alive. Calling start() twice leaves the first spinner turning forever, out of reach of cancel(). A cancel() followed quickly by start() only works by accident. The animations should run only while the view is attached and its window is visible, and come back afterwards if still wanted. Repeated starts should never stack, and a late cancel must not undo a newer start.

Today start() builds a fresh ObjectAnimator on circleImg's "rotation" from 0f to 360f, one second per turn, with an INFINITE repeat count. It stores it in anim and then plays one round of bounces through startOnce(). Further rounds come from the end listener on the last bounce, which calls startOnce() again whenever anim.isStarted() is true. cancel() captures anim into a local, posts a runnable, and in it cancels that captured spinner and clears every text's animation. That is the whole lifecycle. Nothing in the view reacts to being attached, detached or hidden.

The first gap is what happens when nobody calls cancel(). An infinite ObjectAnimator is not tied to the view's lifetime. It keeps getting frames and keeps writing rotation into circleImg after the view is gone. The animator also holds circleImg, so the whole view tree probably stays reachable for as long as the animator runs. Because the bounce loop is keyed on anim.isStarted(), the text animations keep being restarted as well. The same applies, less severely, when the window is only hidden: the view is still attached but nothing on screen needs the work.

The second gap is start() called twice. The second call overwrites anim without touching the first animator. Two INFINITE animators then fight over the same rotation property, and cancel() can only ever reach the newest one, so the first one is leaked for good. The caller uses both start() and cancel() on this view, so repeated or interleaved calls are realistic.

The third gap is the ordering of cancel() then start(). cancel() defers its work through post, so start() runs first and replaces anim. The posted runnable then cancels the old, captured spinner, which is correct, and clears all the bounces, which is not. Clearing the last bounce probably fires its end listener. That listener then sees the new anim started and calls startOnce() again, so the result looks right only by accident of that listener.

I want the view to separate what was asked for from what is actually running. A boolean, requested, records that start() is in effect until a matching cancel() lands. Two more fields, attached and windowVisible, track the lifecycle callbacks, with windowVisible starting as true. Two private helpers carry the real work. resumeAnimations() creates and starts a spinner and plays the first round, but only when requested, attached and windowVisible are all true and anim is null. stopAnimations() cancels whatever spinner exists and clears the bounces. start(), cancel(), onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged then only flip state and call one or both of these two.

For the cancel/start race I use a generation counter rather than comparing animator instances. start() increments it. cancel() remembers the value it saw, and its posted runnable returns early if the counter has moved. The old code captured the spinner itself. That still lets the runnable clear the newer start's bounces, and once a spinner can be rebuilt on resume, the instance no longer identifies "the start() this cancel belongs to". The counter says exactly that. It is volatile because the existing comment on cancel() stresses that the stopping runs on the UI thread, which suggests cancel() may be called from elsewhere. start() itself must run on a looper thread anyway, since ObjectAnimator.start() needs one, so only one thread writes the counter. requested is set to false inside the runnable, on the UI thread, next to the stop, so the lifecycle callbacks never see it change under them.

I considered pause() and resume() on the animator instead of cancelling and rebuilding. They are a later API addition than ObjectAnimator itself, and the view animations on the texts have no such counterpart anyway. Rebuilding is simpler. I rebuild the spinner starting from circleImg.getRotation() % 360f and running to that plus 360f, so a spinner that comes back after a hidden window continues from where it stopped instead of snapping to 0. For a first start from rest the rotation is 0, so the range is the same 0f to 360f as today. The one-second duration and the INFINITE repeat stay as they are.

stopAnimations() reads anim into a local, sets anim to null, and only then cancels the local and clears the texts. The order matters. Clearing the last text's animation may fire its end listener, and that listener now checks anim != null && anim.isStarted(). With anim already null the listener does not loop, whichever path led to the stop. The null check is needed now because anim really is null whenever nothing spins. The old listener could dereference anim unguarded only because the bounces never played before start() had set it. The clearing loop moves out of cancel() into this helper unchanged, along with its comment about fill-after.

start() now increments the generation, sets requested, calls stopAnimations() so an earlier spinner is always gone, and then calls resumeAnimations(). When the view is attached and visible, the outcome matches today's: one spinner and one round of bounces that then loops. When it is not yet attached, nothing starts until onAttachedToWindow, which calls resumeAnimations(). The caller sees the same result once the view is on screen, without an animator running against a view that cannot draw yet.

onDetachedFromWindow marks the view detached and stops everything before calling super, but leaves requested alone, so a view that is attached again resumes by itself. onWindowVisibilityChanged sets windowVisible from visibility == VISIBLE and resumes or stops accordingly. On the platform, onAttachedToWindow runs before the first onWindowVisibilityChanged of an attach. If the window is already hidden at that point, the spin started by the attach is stopped again right away, which is harmless. A VISIBLE notification while something already spins does nothing, because resumeAnimations() returns when anim is not null.

Some edge cases. cancel() without any start(): the counter matches, requested was already false, anim is null, so only the text animations are cleared, as the current comment promises. cancel() on a detached view: the post may be held until the next attach, so on reattach onAttachedToWindow probably resumes briefly before the held runnable stops it. That is a flicker, not a leak. Two cancels after one start() both match the counter and just stop twice, which is idempotent.

Two examples. First, start() called twice while showing. Today two INFINITE animators run, and a later cancel() stops only the second, so the image keeps turning forever. With the new lines the second start() stops the first spinner, anim holds exactly one animator, and cancel() stops it. Second, the window is hidden while the image sits at 135 degrees. Today the spinner keeps running unseen. With the new lines it is cancelled at 135. When the window becomes visible again, a new spinner animates 135f to 495f, repeating, with the bounces restarted from their first round.

The comments need to follow the code. The file header must describe the attach and visibility behaviour and that start() replaces rather than stacks. The javadoc on anim must say it is null while nothing spins. The javadocs on start() and cancel() must describe the request semantics and the cancel that becomes a no-op. The listener comment must say that a detach or a hidden window also ends the loop.

A test should pin down several things. Calling start() twice leaves exactly one started animator. cancel() followed immediately by start() leaves the spinner and bounces running after the posted work executes. Detaching stops the animator and a later attach brings it back only while start() is in effect. After cancel() has run, an attach brings nothing back. A resumed spinner's start value equals the image's rotation at the moment it stopped, modulo 360.

@@ -1,9 +1,14 @@
 /*
  * A layout whose inflated children are two text views and a circle image. onFinishInflate gives
- * each text a staggered up-and-down bounce. start() spins the image forever with an ObjectAnimator
- * and plays one round of bounces. When the last text's bounce ends, another round starts, but only
- * while that spinner is still started. cancel() stops the spinner and clears the bounces on the UI
- * thread, which also ends the loop.
+ * each text a staggered up-and-down bounce. start() asks for the image to spin forever with an
+ * ObjectAnimator and for the bounces to play in rounds. When the last text's bounce ends, another
+ * round starts, but only while the spinner is still started. cancel() withdraws that request and
+ * stops the spinner and clears the bounces on the UI thread, which also ends the loop.
+ *
+ * The animations only actually run while the view is attached to a window that is visible. When
+ * the view is detached or its window is hidden they are stopped, and if start() is still in
+ * effect they come back once the view is attached and visible again. Calling start() again
+ * replaces the running spinner instead of adding a second one.
  */
 package com.elrivia.client.custom.dialog;
 
@@ -38,10 +43,26 @@
 	private AnimationDrawable animationDrawable;
 	private RotateAnimation rotateAnimation;
 	/**
-	 * Set by start(). The last bounce's end listener reads it to decide whether to loop, and
-	 * cancel() reads it to stop the spin.
+	 * The spinner that is turning circleImg right now, or null while nothing spins. It is made
+	 * whenever the animations resume and dropped whenever they stop. The last bounce's end
+	 * listener reads it to decide whether to loop.
 	 */
 	private ObjectAnimator anim;
+	/**
+	 * True from start() until a cancel() for that start() runs. While it is true the animations
+	 * run whenever the view can show them.
+	 */
+	private boolean requested;
+	/**
+	 * Counts calls to start(). cancel() remembers the count it saw, and its queued work does
+	 * nothing if a later start() has bumped it since. volatile because cancel() may read it off
+	 * the UI thread.
+	 */
+	private volatile int generation;
+	/** Tracks onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached;
+	/** Tracks onWindowVisibilityChanged. A window counts as visible until told otherwise. */
+	private boolean windowVisible = true;
 
 	/**
 	 * Converts dp to pixels, rounding to the nearest value. At density 2.0, 9dp gives
@@ -119,9 +140,10 @@
 
 							@Override
 							public void onAnimationEnd(Animation animation) {
-								// isStarted() turns false once cancel() stops the spinner, and
-								// that is what ends the repeating rounds.
-								if (anim.isStarted()) {
+								// anim is null or no longer started once cancel(), a detach or
+								// a hidden window stops the spinner, and that is what ends the
+								// repeating rounds.
+								if (anim != null && anim.isStarted()) {
 									startOnce();
 								}
 							}
@@ -144,21 +166,51 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Brings back a start() that was made before attaching or that a detach interrupted.
+		resumeAnimations();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An infinite ObjectAnimator keeps running and keeps circleImg alive after the view is
+		// gone, so everything is stopped here. requested stays as it is, so a view that is
+		// attached again picks up where it was.
+		attached = false;
+		stopAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible) {
+			resumeAnimations();
+		} else {
+			stopAnimations();
+		}
+	}
+
 	private void init() {
 	}
 
 	/**
-	 * Each call makes a new spinner that turns circleImg one full turn per second without end. It
-	 * then plays the first round of bounces, and later rounds come from the last bounce's end
-	 * listener.
+	 * Asks for circleImg to turn one full turn per second without end and for the bounces to play
+	 * in rounds. A spinner from an earlier start() is stopped first, so repeated calls never stack
+	 * spinners. If the view is not attached or its window is hidden, the animations wait until it
+	 * can show them.
 	 */
 	public void start() {
-		anim = ObjectAnimator
-				.ofFloat(circleImg, "rotation", 0f, 360f).setDuration(1000);
-		anim.setRepeatCount(ValueAnimator.INFINITE);
-		anim.start();
-		
-		startOnce();
+		// Any cancel() still waiting in the queue belongs to an older start() and must not undo
+		// this one.
+		generation++;
+		requested = true;
+		stopAnimations();
+		resumeAnimations();
 	}
 	
 
@@ -172,24 +224,58 @@
 	}
 
 	/**
-	 * Captures the current spinner and does the stopping through post, so it runs on the UI thread
-	 * after any work already queued. If start() was never called, only the text animations are
-	 * cleared.
+	 * Makes the spinner and plays the first round of bounces, if start() is in effect, the view is
+	 * attached and its window is visible, and nothing spins yet. Later rounds come from the last
+	 * bounce's end listener.
+	 */
+	private void resumeAnimations() {
+		if (!requested || !attached || !windowVisible || anim != null) {
+			return;
+		}
+		// Continue from the angle the image was left at, so a spinner that comes back after a
+		// detach or a hidden window does not jump to 0 first.
+		float from = circleImg.getRotation() % 360f;
+		anim = ObjectAnimator
+				.ofFloat(circleImg, "rotation", from, from + 360f).setDuration(1000);
+		anim.setRepeatCount(ValueAnimator.INFINITE);
+		anim.start();
+
+		startOnce();
+	}
+
+	/**
+	 * Cancels the spinner, if any, and clears the bounces. anim is set to null before anything
+	 * is cancelled, so the end listener that clearing the last bounce may fire does not loop.
+	 */
+	private void stopAnimations() {
+		ObjectAnimator spinner = anim;
+		anim = null;
+		if (spinner != null) {
+			spinner.cancel();
+		}
+		for (int i = 0; i < textViews.size(); i++) {
+			// No fill-after is set on the bounces, so removing them leaves each text at its
+			// rest position.
+			textViews.get(i).clearAnimation();
+		}
+	}
+
+	/**
+	 * Withdraws the last start() and does the stopping through post, so it runs on the UI thread
+	 * after any work already queued. If start() is called again before that work runs, the
+	 * queued work does nothing and the new start() keeps running. If start() was never called,
+	 * only the text animations are cleared.
 	 */
 	public void cancel() {
-		final ObjectAnimator running = anim;
+		final int cancelled = generation;
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if (running != null) {
-					running.cancel();
+				if (cancelled != generation) {
+					return;
 				}
-				for(int i = 0;i<textViews.size();i++){
-					// No fill-after is set on the bounces, so removing them leaves each text at
-					// its rest position.
-					textViews.get(i).clearAnimation();
-				}
-				
+				requested = false;
+				stopAnimations();
 			}
 		});
 	}
